The unlock-fail dialog's code is harder to follow than it needs to be. Both click branches call dismiss separately. The retry branch nests the whole reopen step inside a null check. onCreateView calls getContext twice in one long line. The sizes and the colour are bare numbers: 3, 5 and 872415231. Please tidy the dialog so that the click flow and the styling are easy to read, with no change in behaviour. Cancel still only closes, retry still reopens the reward dialog when there is a callback, and the look of the dialog stays the same.

The dialog has two buttons. onClick checks the view id against cancel_tv and then retry_tv. Each branch starts with its own dismiss call. The retry branch then checks callback for null, builds a RewardDownloadDialog, passes it the callback and shows it through the BaseActivity fragment manager. So the closing step is written twice, and the one thing that makes retry different is buried two levels deep. It sits next to a comment about the host activity. A reader has to compare both branches to see that they share the dismiss.

I want onClick to read as a sequence. First I take the id once. If it is neither button, I return, which keeps today's rule that other ids do nothing. Then I dismiss once, and only for retry do I go on to reopen the reward dialog. The reopen step moves into a private retry method. It returns early when callback is null, which is the no-arg-constructor case the field comment describes. The body is the same three statements as today, with the same BaseActivity comment.

I considered making dismiss unconditional, with no id guard. Only cancel_tv and retry_tv get this class as their listener, so in practice no other id arrives. Still, the current code does nothing for an unknown id, and an early return keeps that exactly without relying on how the layout is wired. Checking the id once is simpler than comparing it twice in an if/else-if.

The styling side has two problems. The first is duplication: onCreateView calls getContext() twice inside one setBackground expression, once for the colour resource and once for dpToPx. I pull the context into a local and the theme colour into a named int. The setBackground call then reads as "theme colour, border size, extra colour". This needs an import of android.content.Context, which the file does not have yet.

The second problem is magic numbers: 3 in the border call, 5 in createBackground, and 872415231 as the third argument of createBorderBackground. I give each a private static final constant near the top of the class. The decimal 872415231 is 0x33FFFFFF: 0x33 times 2^24 is 855638016, and adding 0xFFFFFF (16777215) gives 872415231. So I write it in hex, which shows it is white with low alpha. I name the constant after its value, RETRY_ALPHA_WHITE, and not after a role, because what createBorderBackground does with its third argument belongs to DrawableUtil. The 3 becomes RETRY_BORDER_DP. The 5 becomes DIALOG_RADIUS_DP, since the comment in createBackground already calls it a 5 dp radius. That comment stays true and I keep it.

Both dpToPx calls keep their current context argument. onCreateView still uses getContext(), now through the local. createBackground still passes activity. Swapping one for the other would be a behaviour question, not a tidy-up, so I leave it alone.

Here are some worked cases. A tap on cancel_tv today runs dismiss() and stops. After the change, the id passes the guard, dismiss() runs, the id is not retry_tv, and it stops. A tap on retry_tv in a dialog made with the no-arg constructor today dismisses and skips the null-guarded block. After the change it dismisses, enters retry, sees callback == null and returns. A tap on retry_tv with a callback dismisses, then shows a new RewardDownloadDialog with that callback, in the same order as now. On the styling side, dpToPx(getContext(), 3) becomes dpToPx(context, RETRY_BORDER_DP), with the same context and the same 3. dpToPx(activity, 5) becomes dpToPx(activity, DIALOG_RADIUS_DP).

Nothing public changes. Both constructors, onCreateView, onClick, createBackground and getDimAmount keep their signatures. ShowUnlockFailRunnable still constructs the dialog with a callback and shows it. The reward-download test still waits for an UnlockFailDialog among the fragments, so it is unaffected.

A test should pin down three things. Cancel dismisses without adding a RewardDownloadDialog. Retry with a callback dismisses and adds exactly one RewardDownloadDialog carrying that callback. Retry on a no-arg instance dismisses and adds nothing. A check that the retry background is still built from the theme colour would need drawable inspection. That is probably more than the existing tests do, so I would keep it optional.

@@ -5,6 +5,7 @@
  */
 package app.ringtone.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,13 @@
 import com.prisario.ringtone.activity.base.BaseActivity;
 
 public final class UnlockFailDialog extends ThemedFragment implements View.OnClickListener {
+    /** Border size of the retry button background, in dp. */
+    private static final int RETRY_BORDER_DP = 3;
+    /** Corner radius of the dialog background, in dp. */
+    private static final int DIALOG_RADIUS_DP = 5;
+    /** Translucent white passed as the last colour of the retry button background. */
+    private static final int RETRY_ALPHA_WHITE = 0x33FFFFFF;
+
     /**
      * Null when built with the no-arg constructor; retry then only closes the dialog.
      */
@@ -32,7 +40,9 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         View retryView = view.findViewById(R.id.retry_tv);
         retryView.setOnClickListener(this);
-        retryView.setBackground(DrawableUtil.createBorderBackground(getContext().getResources().getColor(R.color.theme_color), WindowUtils.dpToPx(getContext(), 3), 872415231));
+        Context context = getContext();
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        retryView.setBackground(DrawableUtil.createBorderBackground(themeColor, WindowUtils.dpToPx(context, RETRY_BORDER_DP), RETRY_ALPHA_WHITE));
         return view;
     }
 
@@ -49,17 +59,27 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.cancel_tv) {
-            dismiss();
-        } else if (v.getId() == R.id.retry_tv) {
-            dismiss();
-            if (callback != null) {
-                RewardDownloadDialog dialog = new RewardDownloadDialog();
-                dialog.setCallback(callback);
-                // The host must be a BaseActivity for its support fragment manager.
-                dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
-            }
+        int id = v.getId();
+        if (id != R.id.cancel_tv && id != R.id.retry_tv) {
+            return;
         }
+        dismiss();
+        if (id == R.id.retry_tv) {
+            retry();
+        }
+    }
+
+    /**
+     * Opens a fresh RewardDownloadDialog with the same callback; does nothing without a callback.
+     */
+    private void retry() {
+        if (callback == null) {
+            return;
+        }
+        RewardDownloadDialog dialog = new RewardDownloadDialog();
+        dialog.setCallback(callback);
+        // The host must be a BaseActivity for its support fragment manager.
+        dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
@@ -67,7 +87,7 @@
         // Same rounded background with a 5 dp radius as the other dialogs here, taken from the
         // parent's ColorDrawable colour.
         int bgColor = ((ColorDrawable) super.createBackground()).getColor();
-        return DrawableUtil.createRoundedBackground(WindowUtils.dpToPx(activity, 5), bgColor);
+        return DrawableUtil.createRoundedBackground(WindowUtils.dpToPx(activity, DIALOG_RADIUS_DP), bgColor);
     }
 
     @Override
